The sleep sync test proves less than it seems to. It only counts the entries in a saved oxygen or heart file, so a file with the right length and the wrong readings passes. The long night's summary is barely checked, and both nights arrive in one fetch, so nothing covers the everyday case of fetching again the next day. Please check the saved readings of both nights themselves, check the long night's minimum, maximum and low-time figures, and cover a later fetch: it must add only the new night and leave the earlier one intact.

The present assertions on the series files look only at length. For the newest night the oxygen file is read back, parsed and compared with 2400 entries; for the oldest night the heart file is compared with 4 * 3600. Nothing looks at a single reading. The newest night's heart file and the oldest night's oxygen file are not opened in those lines at all, so two of the four series files go unexamined there.

That leaves room for the mistakes a fetch like this is most likely to make. Swapping the oxygen and heart bytes keeps the length. So does writing packets in the wrong order, or repeating one block until the file is full. Each gives a file a user would see as a wrong graph, and each satisfies a size comparison.

Take the newest night's oxygen file, which should hold 1200 readings of 97, then 90 of 84, then 1110 of 96. If the app wrote 2400 copies of 97, the present line compares 2400 with 2400 and passes. With the new check the size still matches, samples 0 to 1199 match, and sample 1200 fails with 84 expected and 97 found. The message carries the sample index, which points at the place in the transfer where things go wrong.

I want the expected series written the way a recording is naturally thought of, as runs of a value and a count. A helper taking value and count pairs does that in one line per file. The alternative is to build an expected list and compare two lists with a plain assertEquals, but a mismatch would then print thousands of numbers twice, 14400 of them for the long night, and leave the reader to find the difference. Comparing sample by sample costs a short loop and gives a readable failure.

The helper adds up the counts and compares the total with the file's size before it looks at any value. This matters for two reasons. It keeps the length check that exists now, so nothing is loosened: 1200 + 90 + 1110 is still 2400, and 4 * 3600 is still demanded of the oldest heart file. It also means a truncated file fails as a plain size mismatch rather than as an index error halfway through the loop.

The oldest night's summary deserves the same care. Around its duration check the lines cover the start time, the "04:00:00" text and the 240 stage entries, but not its oxygen or heart figures. The night is flat, 96 and 62 throughout, so its minimum and maximum oxygen are both 96, its minimum heart rate is 62 and its low time is 0. A low time of 0 is a useful partner to the 90 expected of the newest night: if totals leak from one file into the next while two are handled in a single fetch, this is where it probably shows.

The bigger gap is the second fetch. The button is pressed once here, with both recordings already on the watch, and the wait ends when the watch is empty and two type-2 rows exist. In practice a person wears the watch, fetches, wears it again and fetches again. State left over from the first run, a buffer not cleared or a file name reused, would stay hidden in the present scenario. So I want a separate case that stores one night, fetches it, waits for its upload, stores another night and presses the button once more on the same connection.

What that case has to pin down is mostly about the earlier night. After the second fetch there must be exactly two rows and two uploads, so the first night is neither saved twice nor sent twice. Its row must keep its id and its delete_id, and its two files must still hold 2400 readings of 95 and 2400 of 60. The new night goes from 98 to 93 in oxygen and from 72 to 64 in heart rate, so a second fetch that overwrites the first night's files, or reuses stale data for the new one, fails on a value. I copy the two ids into local variables before the second fetch, because the dao may hand back the same object later, and comparing an object with itself would prove nothing.

Both cases need the same press and the same wait, so I move them into one small method that takes the expected row count. The two conditions stay together, along with the comment explaining why both are needed, and the limit stays at 15. The dao now has to exist before the button is pressed, since it is passed in. It is built from the same application object, so I expect no effect, though it is a small change of order.

The check for leaving file mode also needs a different shape. At present a flag goes true if any written packet has 0x1C at byte 3 and 0 at byte 4. For a second fetch that is useless, because the packet from the first one is still in the written list and would satisfy it. Counting such packets solves this: the first case asks for more than zero, which is the same condition as today, and the new case asks for the count to rise after the second fetch. I ask for a rise rather than an exact number, because nothing here says how many the app sends per fetch.

Two assumptions still have to be checked by running the class. One is that the stub watch accepts a recording stored after the connection is up and offers it on the next request; it probably does, since the files are asked for when the button is pressed. The other is that the page accepts a second press once the upload is done. If it does not, that is a defect worth knowing about rather than a reason to weaken the case.

I keep both new recordings at 2400 samples, the length of the existing shorter night, so that no minimum duration in the app can get in the way. The header comment gains a sentence on the later fetch, because its account of the checks would otherwise be incomplete. Everything stays in the test class, and the upload loop that pairs rows with records by delete_id keeps doing its work for the two-file fetch.

@@ -4,6 +4,8 @@
  * write its oxygen and heart series to JSON files. It must then delete the files on the watch,
  * upload each record with its two series, and keep the server's id on the row as delete_id. The
  * last check looks for a packet with 0x1C at byte 3 and 0 at byte 4 among the writes to the watch.
+ * A second test fetches the two nights one after the other: the later fetch must add only the new
+ * night, leave the earlier row and its files alone, and send that packet again.
  */
 package com.rennevia.aihealthysleep.monitor.sleep;
 
@@ -48,6 +50,41 @@
         app.stop();
     }
 
+    /**
+     * Presses the old-data button and waits until the watch is empty and the given rows are saved.
+     */
+    private void fetch(DaoHelperSleepInfo dao, int rows) throws Exception {
+        app.click(R.id.iv_OldData);
+        // Both conditions are needed: an empty watch means the files were deleted there, and the
+        // row count means all of them were saved.
+        app.waitFor("all files", 15, () -> watch.files().isEmpty() && dao.queryForType(2).size() == rows);
+    }
+
+    /**
+     * Counts the packets written to the watch with 0x1C at byte 3 and 0 at byte 4.
+     */
+    private int fileModeExits() {
+        int exits = 0;
+        for (byte[] w : watch.written) if (w[3] == 0x1C && w[4] == 0) exits++;
+        return exits;
+    }
+
+    /**
+     * Checks a saved series sample by sample; runs holds pairs of a value and its sample count.
+     */
+    private void assertSeries(String path, int... runs) throws Exception {
+        List<Integer> saved = ints(FileTools.ReadJsonFile(path));
+        int total = 0;
+        for (int i = 1; i < runs.length; i += 2) total += runs[i];
+        assertEquals(total, saved.size());
+        int at = 0;
+        for (int i = 0; i < runs.length; i += 2) {
+            for (int end = at + runs[i + 1]; at < end; at++) {
+                assertEquals("sample " + at, runs[i], saved.get(at).intValue());
+            }
+        }
+    }
+
     private List<Integer> ints(String json) {
         return gson.fromJson(json, new TypeToken<List<Integer>>() {
         }.getType());
@@ -66,11 +103,8 @@
         second.ahiTenths = 57;
         watch.store(second);
         app.startConnected();
-        app.click(R.id.iv_OldData);
         DaoHelperSleepInfo dao = new DaoHelperSleepInfo(app.runner.app);
-        // Both conditions are needed: an empty watch means the files were deleted there, and two
-        // rows mean both were saved.
-        app.waitFor("both files", 15, () -> watch.files().isEmpty() && dao.queryForType(2).size() == 2);
+        fetch(dao, 2);
 
         List<SleepInfo> rows = dao.queryForType(2);
         // Rows come back newest first, so index 0 is night2.
@@ -84,16 +118,23 @@
         assertEquals(5.7f, gson.fromJson(newest.ahiJson, JsonObject.class).get("nAHI").getAsFloat(), 0.01f);
         // The 90 samples at 84 are the only ones counted as low time.
         assertEquals(90, newest.oxygenTimeLow);
-        assertEquals(2400, ints(FileTools.ReadJsonFile(newest.oxygeJsonPath)).size());
+        assertSeries(newest.oxygeJsonPath, 97, 1200, 84, 90, 96, 1110);
+        assertSeries(newest.heartJsonPath, 70, 1200, 58, 90, 66, 1110);
         // 2400 samples give 40 stage entries, one per 60 samples. The 14400-sample night likewise
         // gives 240.
         assertEquals(40, ints(newest.sleepStages).size());
         // The long night's stages run on past the first summary part.
         assertEquals(night1, oldest.oxygenTimeTest);
         assertEquals("04:00:00", oldest.timeLong);
+        // A flat night: one oxygen value, one heart value and no low time.
+        assertEquals(96, oldest.oxygenMini);
+        assertEquals(96, oldest.oxygenMax);
+        assertEquals(62, oldest.heartMini);
+        assertEquals(0, oldest.oxygenTimeLow);
         assertEquals(240, ints(oldest.sleepStages).size());
         // The heart series keeps every sample: 4 × 3600 = 14400.
-        assertEquals(4 * 3600, ints(FileTools.ReadJsonFile(oldest.heartJsonPath)).size());
+        assertSeries(oldest.heartJsonPath, 62, 4 * 3600);
+        assertSeries(oldest.oxygeJsonPath, 96, 4 * 3600);
 
         // Each saved file went up with its two series, and the rows keep the server's ids.
         SleepRoutes routes = app.runner.server.module(SleepRoutes.class);
@@ -109,9 +150,40 @@
             assertEquals("OXYGEN", up.getAsJsonArray("files").get(0).getAsJsonObject().get("fileType").getAsString());
             assertEquals("HEART", up.getAsJsonArray("files").get(1).getAsJsonObject().get("fileType").getAsString());
         }
-        boolean leftFileMode = false;
-        // Passes if any packet written to the watch has 0x1C at byte 3 and 0 at byte 4.
-        for (byte[] w : watch.written) if (w[3] == 0x1C && w[4] == 0) leftFileMode = true;
-        assertTrue(leftFileMode);
+        assertTrue(fileModeExits() > 0);
+    }
+
+    @Test
+    public void laterFetchAddsOnlyTheNightRecordedSince() throws Exception {
+        long night1 = (System.currentTimeMillis() - 48 * HOUR) / 1000 * 1000;
+        long night2 = (System.currentTimeMillis() - 24 * HOUR) / 1000 * 1000;
+        watch.store(new SleepWatch.Recording(night1, 2).add(95, 60, 2400));
+        app.startConnected();
+        DaoHelperSleepInfo dao = new DaoHelperSleepInfo(app.runner.app);
+        SleepRoutes routes = app.runner.server.module(SleepRoutes.class);
+        fetch(dao, 1);
+        app.waitFor("first upload", 15, () -> routes.records.size() == 1
+                && dao.queryForisUpdate().isEmpty());
+        // Copied out, so that a row object shared by the dao cannot hide a change.
+        SleepInfo first = dao.queryForType(2).get(0);
+        long firstId = first.id, firstServerId = first.delete_id;
+        int exits = fileModeExits();
+
+        watch.store(new SleepWatch.Recording(night2, 2).add(98, 72, 1200).add(93, 64, 1200));
+        fetch(dao, 2);
+        app.waitFor("second upload", 15, () -> routes.records.size() == 2
+                && dao.queryForisUpdate().isEmpty());
+        List<SleepInfo> rows = dao.queryForType(2);
+        SleepInfo added = rows.get(0), kept = rows.get(1);
+        assertEquals(night2, added.oxygenTimeTest);
+        assertSeries(added.oxygeJsonPath, 98, 1200, 93, 1200);
+        assertSeries(added.heartJsonPath, 72, 1200, 64, 1200);
+        // The first night keeps its row, its server id and its own series files.
+        assertEquals(night1, kept.oxygenTimeTest);
+        assertEquals(firstId, kept.id);
+        assertEquals(firstServerId, kept.delete_id);
+        assertSeries(kept.oxygeJsonPath, 95, 2400);
+        assertSeries(kept.heartJsonPath, 60, 2400);
+        assertTrue(fileModeExits() > exits);
     }
 }
